Pinned messages can show a state that was never saved. When storing pins fails, the in-memory list already holds the new ids, and pin or unpin changes may already have been announced, so screens disagree with the database until the cache is dropped and the pins seem to jump back later. The same happens when a multi-dialog sync fails partway. A single or batch pin change that is not stored should leave the remembered pins as they were and announce nothing. Listeners should hear about changes only after they are saved.

The manager keeps two copies of a dialog's pins: a row with the encoded id string, and the parsed list in pinnedListCache. Since reads try the cache first and fall back to the database, the cache is what the rest of the program believes. That is only safe while the cache never runs ahead of the row, and at present it does so on every write.

The root is saveRecord. It puts the parsed list into pinnedListCache and only then calls insertOrReplace. If the insert throws, the exception reaches the catch in the calling method, which logs it and returns false, but nothing puts the old list back. The same holds when insertOrReplace returns a value that is not above 0, which the callers already count as not saved.

Take a dialog whose row is "@1@2" and whose cached list is [1, 2], and call removePin for 1 while the database refuses the write. The string works out to "@2", the cache becomes [2], the insert throws, and the method returns false. From then on reads report message 1 as unpinned although the row still pins it. PinUpdateTask calls addPin and removePin without looking at the result, so nothing there would correct it. With the write placed first, the same call still returns false, but the cache stays [1, 2] and agrees with the row.

Announcements have the same weakness. In addPin, when the list passes 100 ids, each id from index 100 on is reported as unpinned inside the trimming loop, before saveRecord runs. With 100 pins stored, adding one more announces the oldest as dropped even if the save then fails. I collect the dropped ids and hand them to notifyPinChanges once the save has succeeded, ahead of the per-dialog update event, so the order of events on the successful path is unchanged.

replacePinnedList is the mildest case, because a throwing insert already skips everything after it. A row id of 0 or below does not: the method still clears entries through PinBlackManager, posts the changes and the update event, and then returns false. Its comment even documents that. I move those three calls under the rowId check, so a false result caused by an unsaved row really means that nothing was announced.

syncPinnedLists is the worst case. For each dialog it posts changes and caches the incoming list, and only after the whole loop does it run the transaction. Suppose it gets dialog a with [3, 4], where [1, 2, 3] is stored, followed by dialog b with a null list. Dialog a is announced with 3 and 4 pinned and 1 and 2 unpinned, and its cache entry becomes [3, 4]. Then encodeRecord throws on b, and no row is written for either dialog. A transaction that throws leaves the same kind of mismatch for every dialog in the map.

I split that method into three steps: compute the differences and encode all records, write them in the one transaction, then cache and announce. With the same input, encodeRecord still throws on b, but by then nothing has been cached from the new lists or posted, so a remains [1, 2, 3] in both places. I considered skipping a dialog with a null list and storing the others. That is a different policy for a batch, though, and today such a batch writes no rows either, so I keep it all or nothing.

An alternative is to leave the cache first and restore the old list in a catch. That needs the old list at hand, has to handle a dialog that was not loaded yet, and still leaves a moment in which readers see a state that may be withdrawn. It also cannot take back events that are already posted. Writing first avoids all three problems and is less code, so I prefer it. Removing the cache entry on failure would also work for reads, but again not for events.

The cached value in the sync path deserves care too. At present the map receives the very list object the caller passed in, so a caller that later alters its list would alter the cache without touching the row. I use one small helper, cacheRecord, for both the single and the batch path, and it always parses the list from the record that was just written. The cache then holds what the row holds, and for a list such as [3, 4] the content is the same as before. The separate remove ahead of put also goes away, because put replaces the entry by itself and the gap between the two calls lets a reader find the dialog missing.

There is a subtler leak in addPin and removePin. Both take the object from queryRecord and change its id string before saving. The session is greenDAO's, and it probably hands the same entity back on a later query, as sessions do by default. A failed write could then leave the altered string on that entity, and a later read would pick it up after the cache is cleared. I build a new RowDialogPinMsg with the dialog id and the new string instead, through the constructor that encodeRecord already uses, so the queried object is never touched.

Moving the batch announcements after the write also means that bad input has to be caught earlier. A null id inside a list makes notifyPinChanges throw today, before the sync writes anything. With the write first, encodeRecord would turn it into "@null" and store it. So encodeRecord now calls longValue on each id and throws at that point. For replacePinnedList this means such a list is refused before the write, and the result is still false. A null dialog id needs the same attention: the differences are kept in a ConcurrentHashMap, which rejects a null key, so the batch still ends before the transaction.

The differences must also be taken at the right moment. findRemovedPins reads the current ids from the cache or the database, so on a cache miss it would compare the new list with itself if the row were already written. Both paths therefore call it before writing, and I adjust its comment to say so. In the sync path, subscribers now also find the new list already cached when the per-message changes arrive, whereas today those are posted just before the cache entry is replaced.

Concurrent readers do not take the manager's lock, as far as I can infer from the way the writers are described. Between the insert and the cache update such a reader may still get the old list for an instant. That is harmless, since no event has been posted yet and the update event follows. A reader that misses the cache, queries the old row and stores it late can probably still overwrite a newer entry. That race exists today and deserves its own treatment, so I leave it alone.

A test should pin down the failure paths with a DAO that throws and one that returns -1: after addPin, removePin and replacePinnedList the cached list equals the old one, the result is false and no event is posted. For addPin it should start from 100 stored pins, so that the dropped id matters. For syncPinnedLists it should cover a throwing transaction and a null list in second place. On success it should check that the cache matches the row, that altering the passed list afterwards has no effect on it, and that each update event still arrives after the message changes.

@@ -3,8 +3,9 @@
  * mirrored in pinnedListCache. In a row's id string every id is prefixed with '@', so ids 5 and 3
  * become "@5@3". getInstance makes one manager per positive user id and subscribes it to filter
  * events that clear pins for listed dialogs. addPin, removePin and replacePinnedList lock the
- * manager, write through saveRecord, which updates the cache before the row, and post a per-dialog
- * update event. syncPinnedLists does the same for many dialogs in one transaction. Reads try the
+ * manager, write through saveRecord, which updates the cache only once the row is stored, and then
+ * post a per-dialog update event. syncPinnedLists does the same for many dialogs in one
+ * transaction. A write that fails leaves the cache alone and posts no event. Reads try the
  * cache first and fall back to the database.
  */
 package com.im.chat.message.pinMsg;
@@ -43,7 +44,8 @@
     /**
      * Maps a dialog id to its parsed pin ids. A present key with an empty list means no pins,
      * while a missing key means not loaded yet. The map is package-visible so FetchPinListThread
-     * can refill it; syncPinnedLists stores the caller's own lists here.
+     * can refill it. The writers in this class put a list here only after its row is stored, and
+     * always parse it from that row's id string, so no caller's list is shared with the cache.
      */
     final ConcurrentHashMap<String, List<Long>> pinnedListCache = new ConcurrentHashMap<>();
     private final long userId;
@@ -55,7 +57,7 @@
     /**
      * Returns the current ids, from the cache or the database, that are absent from newList; a
      * null newList counts every current id as removed. Old [1, 2, 3] and new [3, 4] give [1, 2].
-     * This must run before the cache takes the new list.
+     * This must run before the new list is written, because a cache miss reads the row.
      */
     private List<Long> findRemovedPins(String dialogId, List<Long> newList) {
         List<Long> removed = new ArrayList<>();
@@ -71,27 +73,34 @@
     }
 
     /**
-     * Refreshes the cache from the record's id string before writing, so the cache already holds
-     * the new list even if the write throws. Returns the row id from insertOrReplace, and callers
-     * count a value above 0 as saved.
+     * Writes the row first and refreshes the cache only when the row id is above 0, so a write
+     * that throws or stores nothing leaves the cached list as it was. Returns the row id from
+     * insertOrReplace, and callers count a value above 0 as saved.
      */
     private long saveRecord(RowDialogPinMsg dialogPinMsgs) {
         DaoSession daoSession = DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.conversation.name());
 
-        String dialogId = dialogPinMsgs.getDialogId();
-        if (pinnedListCache.containsKey(dialogId)) {
-            pinnedListCache.remove(dialogId);
-            pinnedListCache.put(dialogId, parsePinIds(dialogPinMsgs.getMessageId()));
-        } else {
-            pinnedListCache.put(dialogId, parsePinIds(dialogPinMsgs.getMessageId()));
-        }
-        return daoSession.getRowDialogPinMsgDao().insertOrReplace(dialogPinMsgs);
-    }
-
+        long rowId = daoSession.getRowDialogPinMsgDao().insertOrReplace(dialogPinMsgs);
+        if (rowId > 0) {
+            cacheRecord(dialogPinMsgs);
+        }
+        return rowId;
+    }
+
+    /**
+     * Caches the ids of a record that is already stored.
+     */
+    private void cacheRecord(RowDialogPinMsg storedRecord) {
+        pinnedListCache.put(storedRecord.getDialogId(), parsePinIds(storedRecord.getMessageId()));
+    }
+
+    /**
+     * Throws for a null list or a null id in it, so that neither reaches the database.
+     */
     private RowDialogPinMsg encodeRecord(String dialogId, List<Long> pinList) {
         StringBuffer sb = new StringBuffer();
         for (Long pinId : pinList) {
-            sb.append("@" + pinId);
+            sb.append("@" + pinId.longValue());
         }
         return new RowDialogPinMsg(dialogId, sb.toString());
     }
@@ -242,8 +251,9 @@
                 // The appended '@' puts a delimiter after the last id too: removing 4 from "@4@9"
                 // gives "@4@9@", then "@9@", and dropping the last character leaves "@9". Removing
                 // the only id turns "@5" into "@" and then an empty string.
-                dialogPinMsgs.setMessageId(ids.substring(0, ids.length() - 1));
-                if (saveRecord(dialogPinMsgs) > 0) {
+                String remainingIds = ids.substring(0, ids.length() - 1);
+                // A new record, so a failed save leaves the queried one unchanged.
+                if (saveRecord(new RowDialogPinMsg(dialogId, remainingIds)) > 0) {
                     saved = true;
                 }
                 if (saved) {
@@ -278,30 +288,29 @@
                     if (msgIds == null) {
                         msgIds = "";
                     }
-                    dialogPinMsgs.setMessageId("@" + msgId + msgIds);
+                    // A new record, so a failed save leaves the queried one unchanged.
+                    dialogPinMsgs = new RowDialogPinMsg(dialogId, "@" + msgId + msgIds);
                     pinIds = parsePinIds(dialogPinMsgs.getMessageId());
                 } else {
                     dialogPinMsgs = new RowDialogPinMsg(dialogId, "@" + msgId);
                     pinIds = null;
                 }
+                List<Long> droppedPins = new ArrayList<>();
                 // With more than 100 ids, every id from index 100 on, the oldest pins, is dropped
-                // from the end with a pinned=false change each. The string is then rebuilt from
-                // the remaining 100. A new row holds one id, so it never reaches this step.
+                // from the end, and the record is rebuilt from the remaining 100. The pinned=false
+                // changes wait until the save has succeeded. A new row holds one id, so it never
+                // reaches this step.
                 if (pinIds != null && pinIds.size() > 100) {
                     for (int i = pinIds.size() - 1; i >= 100; i--) {
-                        long droppedId = pinIds.remove(i).longValue();
-                        postPinChange(dialogId, new Pair(Long.valueOf(droppedId), false));
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    for (Long pinId : pinIds) {
-                        sb.append("@" + pinId.longValue());
-                    }
-                    dialogPinMsgs.setMessageId(sb.toString());
+                        droppedPins.add(pinIds.remove(i));
+                    }
+                    dialogPinMsgs = encodeRecord(dialogId, pinIds);
                 }
                 if (saveRecord(dialogPinMsgs) > 0) {
                     saved = true;
                 }
                 if (saved) {
+                    notifyPinChanges(dialogId, null, droppedPins);
                     postUpdateEvent(dialogId);
                 }
             }
@@ -313,8 +322,8 @@
 
     /**
      * Overwrites the dialog's pins with pinList, and an empty list clears them. It does nothing
-     * and returns false for an empty dialog id or a null list. Events are posted even when the row
-     * id is not above 0, but only a row id above 0 returns true.
+     * and returns false for an empty dialog id or a null list. A row id that is not above 0 also
+     * returns false, and then no event is posted and PinBlackManager is not called.
      */
     public synchronized boolean replacePinnedList(String dialogId, List<Long> pinList) {
         long rowId;
@@ -324,10 +333,10 @@
                 // Taken before saveRecord replaces the cache, so the diff is against the old list.
                 List<Long> removedPins = findRemovedPins(dialogId, pinList);
                 rowId = saveRecord(encodeRecord(dialogId, pinList));
-                PinBlackManager.getInstance(userId).removeMsgFromPinBlack(dialogId, removedPins);
-                notifyPinChanges(dialogId, pinList, removedPins);
-                postUpdateEvent(dialogId);
                 if (rowId > 0) {
+                    PinBlackManager.getInstance(userId).removeMsgFromPinBlack(dialogId, removedPins);
+                    notifyPinChanges(dialogId, pinList, removedPins);
+                    postUpdateEvent(dialogId);
                     saved = true;
                 }
             }
@@ -339,9 +348,10 @@
 
     /**
      * Returns at once, and the work runs on a task tagged TAG_FETCH_PINED_LIST while holding this
-     * manager's lock, so it does not interleave with the synchronized writers. For each dialog it
-     * diffs, posts changes and caches the caller's list. It then writes all rows in one
-     * transaction and posts an update event per dialog. A null or empty map does nothing.
+     * manager's lock, so it does not interleave with the synchronized writers. It diffs and encodes
+     * every dialog, writes all rows in one transaction, and only then caches the new lists, posts
+     * the per-message changes and posts an update event per dialog. If any dialog cannot be encoded
+     * or the transaction throws, no dialog changes. A null or empty map does nothing.
      */
     public void syncPinnedLists(Map<String, List<Long>> pinnedLists) {
         new TaskRunner.ThreadTask() {
@@ -351,26 +361,27 @@
                 try {
                     if (pinnedLists != null && pinnedLists.size() > 0) {
                         List<RowDialogPinMsg> records = new ArrayList<>();
+                        // This map type rejects a null dialog id, and encodeRecord rejects a null
+                        // list. Either one ends the batch here, before anything is written.
+                        Map<String, List<Long>> removedByDialog = new ConcurrentHashMap<>();
                         for (Map.Entry<String, List<Long>> entry : pinnedLists.entrySet()) {
                             String dialogId = entry.getKey();
                             List<Long> pinList = entry.getValue();
-                            List<Long> removedPins = PinMsgManager.this.findRemovedPins(dialogId, pinList);
-                            PinMsgManager.this.notifyPinChanges(dialogId, pinList, removedPins);
-                            // A null list for any dialog throws in encodeRecord and ends the
-                            // batch. Earlier dialogs are already cached and notified, but no row
-                            // is written.
+                            removedByDialog.put(dialogId, PinMsgManager.this.findRemovedPins(dialogId, pinList));
                             records.add(PinMsgManager.this.encodeRecord(dialogId, pinList));
-                            if (PinMsgManager.this.pinnedListCache.containsKey(entry.getKey())) {
-                                PinMsgManager.this.pinnedListCache.remove(entry.getKey());
-                                PinMsgManager.this.pinnedListCache.put(entry.getKey(), entry.getValue());
-                            } else {
-                                PinMsgManager.this.pinnedListCache.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // The cache is already updated, so if this transaction throws the cache
-                        // keeps the new lists and no update events are posted.
+                        }
+                        // If this transaction throws, the cache keeps the old lists and no events
+                        // are posted.
                         DatabaseHelper.getUserSession(userId, DatabaseHelper.DBCategory.conversation.name())
                                 .getRowDialogPinMsgDao().insertOrReplaceInTx(records);
+                        for (RowDialogPinMsg record : records) {
+                            PinMsgManager.this.cacheRecord(record);
+                        }
+                        for (RowDialogPinMsg record : records) {
+                            String dialogId = record.getDialogId();
+                            List<Long> storedPins = PinMsgManager.this.parsePinIds(record.getMessageId());
+                            PinMsgManager.this.notifyPinChanges(dialogId, storedPins, removedByDialog.get(dialogId));
+                        }
                         PinMsgManager.this.postUpdateEvents(pinnedLists);
                     }
                 } catch (Exception e) {
